While the recipient profile is loading, only a centred indicator appears over it. The profile underneath looks fully active and still responds, so a user can tap an account or one of the actions while a load or deletion is in progress. During loading, new taps and swipes should not reach the profile, and screen readers should not offer its controls. If loading lasts more than a moment, the profile should also look dimmed, but a very short load must not make it flash. Confirmation modals must stay usable, and everything should return to normal when loading ends.

The screen reacts to state.isLoading in exactly one way today: inside the outer Box, after the list, it draws RrLoadingView aligned to the centre. The comment there says as much, that the list stays composed under the indicator. Nothing in that branch touches the list, and the LazyColumn gets a plain Modifier.fillMaxSize() whether a load is running or not. So the account list and the actions, which the header comment names as part of the scrollable content, keep their normal look and keep taking input.

That matters because the loads on this screen are probably not only the first fetch. The end of the account modal calls onDeleteRecipientAccount(), and I expect the caller to raise isLoading while that request runs. During that window the account being deleted can presumably still be tapped, or a transfer started to a recipient who is about to disappear. An indicator in the middle of the screen tells the user to wait, but the screen does not hold them to it.

The natural tool is the Box itself. Its children are drawn in order, and Compose hit testing gives a touch to the topmost sibling that has a pointer input modifier. A full-size layer placed after the list and before the indicator therefore keeps touches away from everything in the list, whatever the items do internally. I put it in a small private composable, LoadingScrim, called from the existing isLoading branch.

I consider guarding the callbacks instead, so that a tap does nothing while loading. It is weaker. The header is handed the MutableState for its delete dialog and can set it without passing through any lambda of this class, and the accounts composable probably opens the sheet by itself. Swallowing the account selection while the sheet still opens would be worse than today, because the sheet could show a stale account. Passing an enabled flag down would mean changing composables that live elsewhere. One layer covers all of them.

Inside the scrim I use detectTapGestures with an empty handler. The presence of the pointer input node is what stops the list from being hit. The detector additionally consumes the taps, so a parent with its own tap handling does not act on them either. A swipe that starts on the scrim does not scroll the list, since the list is a sibling below it and is not on the hit path.

Touch is only half of it. A screen reader activates nodes through semantics actions, which bypass hit testing, so a scrim alone leaves the profile operable for those users. While isLoading is true I give the LazyColumn clearAndSetSemantics with an empty block, placed first in its chain, so that the list and its descendants offer nothing. When loading ends the plain modifier returns and so do the nodes. The scroll position is held in the list's own remembered state rather than in this modifier, so swapping it does not send the user back to the top.

A surface that ignores taps but looks normal feels broken, so the scrim also fades the profile by painting colorBackground over it at 0.6 opacity. I take the same theme colour that the screen already uses, so it should suit whichever theme is active. Opacity goes through Modifier.alpha ahead of the background, which leaves the colour itself alone.

Dimming at once would create a new annoyance, because a load that finishes quickly would darken and brighten the whole screen in a blink. The two effects therefore start at different times. Input is blocked from the first frame in which isLoading is true, while the dimming waits 200 milliseconds. A remembered isDimmed starts false and a LaunchedEffect sets it after the delay. Since the scrim leaves the composition when loading ends, both the effect and the remembered value go with it, and the next load starts a fresh wait.

Take a load that lasts two seconds, with a tap on an account row, away from the indicator, at one second. Under the present lines the row receives the tap, provided RrLoadingView does not itself cover the screen, which its centre alignment makes unlikely. Under the new lines the scrim receives it and the row sees nothing; by then isDimmed has been true for about 800 milliseconds and the profile is visibly faded. Take instead a load of 150 milliseconds. The scrim is there for all of it and blocks input, but its alpha stays at 0 because the delay is cancelled before it completes, so the user sees only the indicator, as today.

The order relative to the modals needs care. Both modal branches come after the loading branch in the Box, so the scrim sits beneath them, and if a dialog flag happens to be true during a load its buttons still work. I clear semantics on the LazyColumn only, not on the outer Box, for the same reason. RrLoadingView is drawn after the scrim, so it is not dimmed.

Some input is deliberately left alone. A finger already down on a row when loading begins keeps its hit path, so releasing it can still count as a click; the scrim governs touches that start after it appears. Keyboard focus that already rests on a control is not moved either. I accept both, since closing them would bring back the partial callback guards I rejected. The bottom sheet is probably hosted outside this screen, in which case it is not covered by the scrim.

Nothing changes for callers in terms of signature. RecipientProfileView.kt refers to RecipientProfileScreen, and the constructor and the parameters of invoke are untouched, so that use keeps compiling. I do not add a switch to turn the blocking off, because I see no case where acting on a profile in mid-load is wanted. The numbers are private constants. Two comments need attention: the one at the top, which lists what sits over the content, and the one above invoke, which says that drawing depends only on constructor fields. With the delay, it now also depends on how long the load has run.

One thing remains to be checked by hand. With the list's semantics cleared, a screen reader should still find something that says the screen is busy. RrLoadingView probably exposes progress semantics, but I would confirm that with TalkBack rather than attach a second progress description to the scrim and risk hearing it twice.

A Compose UI test can pin this down with a controlled clock. With isLoading true, a touch injected over an account's position must not call selectAccount, and the account's node must be absent from the semantics tree; with isLoading false, both must be back. A capture before 200 milliseconds should match the undimmed profile, and one well after it should differ. A last case sets shouldDeleteRecipientDialog to true together with isLoading and confirms that the dismiss button still clears the flag, which guards the layer order.

@@ -1,8 +1,10 @@
 /*
  * Holds the recipient profile's state, callbacks and flags as constructor fields, and draws the
  * profile when an instance is called as a composable. The scrollable content is a header, an
- * accounts heading, the account list and the actions. A loading indicator and up to two
- * confirmation modals sit over it. Two MutableState<Boolean> flags are shared with the caller:
+ * accounts heading, the account list and the actions. While loading, a scrim keeps new touches
+ * away from that content, its semantics are cleared, and an indicator is drawn over the scrim;
+ * the scrim is invisible at first and dims the content only if the load lasts a moment. Up to two
+ * confirmation modals sit over all of it. Two MutableState<Boolean> flags are shared with the caller:
  * while one is true its modal shows, and each button of that modal logs an analytics event and
  * sets the flag back to false. Confirming hands the deletion to the caller's callbacks, and the
  * account case also launches a coroutine to close the bottom sheet.
@@ -10,6 +12,7 @@
 package com.calvovio.readyremit.sdk.new_arch.features.recipients.profile
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,10 +20,18 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 import com.calvovio.readyremit.sdk.R
 import com.calvovio.readyremit.sdk.core.domain.model.RecipientAccountBo
@@ -32,6 +43,7 @@
 import com.calvovio.readyremit.sdk.new_arch.compose.components.RrLoadingView
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -52,7 +64,8 @@
         private val shouldDeleteAccountDialog: MutableState<Boolean>,
     ) {
         // Declared as operator invoke, so a screen instance is called like a composable function;
-        // what it draws depends only on the constructor fields.
+        // what it draws depends on the constructor fields and, for the dimming of the scrim, on how
+        // long the current load has been running.
         @Composable
         operator fun invoke(
             columnScope: ColumnScope,
@@ -68,7 +81,16 @@
                 contentAlignment = Alignment.TopCenter,
             ) {
                 LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
+                    modifier =
+                        if (state.isLoading) {
+                            // Screen readers act through semantics and not through touches, so the
+                            // scrim below does not stop them; hiding the list's nodes does.
+                            Modifier
+                                .clearAndSetSemantics { }
+                                .fillMaxSize()
+                        } else {
+                            Modifier.fillMaxSize()
+                        },
                     verticalArrangement = Arrangement.Top,
                 ) {
                     // The header gets the delete-recipient flag, the same MutableState read
@@ -103,9 +125,12 @@
                     }
                 }
 
-                // The list stays composed under the indicator, which is centred in the Box only
-                // while isLoading is true.
+                // The list stays composed under the scrim and the indicator, which are in the Box
+                // only while isLoading is true. The scrim comes first so that it does not dim the
+                // indicator, and both come before the modals so that those can still be answered.
                 if (state.isLoading) {
+                    LoadingScrim()
+
                     RrLoadingView(modifier = Modifier.align(Alignment.Center))
                 }
 
@@ -163,4 +188,42 @@
                 }
             }
         }
+
+        /**
+         * Full-size layer that keeps new touches away from whatever is drawn below it.
+         *
+         * It blocks input as soon as it is composed, but starts out invisible and dims the content
+         * only after [SCRIM_DIM_DELAY_MILLIS], so a very short load does not make the screen flash.
+         */
+        @Composable
+        private fun LoadingScrim() {
+            // Forgotten when the scrim leaves the composition, so every load waits afresh.
+            var isDimmed by remember { mutableStateOf(false) }
+
+            LaunchedEffect(Unit) {
+                delay(SCRIM_DIM_DELAY_MILLIS)
+                isDimmed = true
+            }
+
+            Box(
+                modifier =
+                    Modifier
+                        .fillMaxSize()
+                        .pointerInput(Unit) {
+                            // Having a pointer input here is what shields the list, a sibling
+                            // below; the empty handler also consumes the taps for any parent.
+                            detectTapGestures { }
+                        }
+                        .alpha(if (isDimmed) SCRIM_ALPHA else 0f)
+                        .background(RrTheme.colors.colorBackground),
+            )
+        }
+
+        private companion object {
+            // Opacity of the background colour painted over the content once it is dimmed.
+            const val SCRIM_ALPHA = 0.6f
+
+            // How long a load has to last before the content is dimmed.
+            const val SCRIM_DIM_DELAY_MILLIS = 200L
+        }
     }
